HtmlWriter can only append a single character or a whole string, so any code that wants readable, nested markup has to build its own line breaks and leading spaces and carry the nesting level around. The writer should do this itself: given a number of spaces per level, it should let callers go one level deeper or shallower and start a new line at the right column. Surplus closings must not push the level below zero, and a negative width should be refused. Line breaks should be the same on every platform. Writers created as today must produce exactly the same output.

The writer today holds two things, a mode and an output, and offers two ways to write: appendChar and appendString. Both return the writer, so calls chain nicely, but neither knows anything about lines or nesting. Markup is nested by nature, so whoever wants it laid out readably has to keep a level counter outside the writer, turn it into a run of spaces and pass that in as text. That breaks the chain and spreads one layout decision over every place that writes an element.

Take a small list. Under the present lines I would write "<ul>", then a string made of a line feed and two spaces, then "<li>", then a lone line feed, then "</ul>". The result is fine, but the two spaces are worked out by hand, and if the same list sits one level deeper every one of those strings is wrong. With a width of 2, the new calls are appendString("<ul>"), indent(), newLine(), appendString("<li>"), outdent(), newLine(), appendString("</ul>"). The builder then holds "<ul>", a line feed, two spaces, "<li>", a line feed and "</ul>", and the same calls stay right at any depth.

The natural home for the level is the writer, because it is the object passed along the chain. The width is fixed for the life of a writer, so it is a final field set in the constructor; the depth changes as elements open and close, so it is a plain mutable field. Both are private. The existing mode and output fields are public, but nothing about the layout needs to be readable from outside, and a public mutable depth would let callers bypass the lower bound.

Compatibility decides the shape of the constructors. The two-argument constructor stays and delegates with a width of 0, and the one-argument forBuilder does the same through a two-argument overload. The choice between mode 1 for a real builder and mode 0 for null remains in one place. Elsewhere the program calls HtmlWriter.normalize on a tag name, and that helper is not involved at all. A writer made the old way has depth 0 and width 0, and nothing it already does consults either value.

I considered holding the indentation back until the next write. It has an attraction: two line breaks in a row would leave a truly empty line, whereas writing the spaces at once leaves them on the blank line. But it would put a check into appendChar and appendString, which serve every existing caller, and it raises awkward questions such as whether appending an empty string counts as a write. Writing the spaces immediately keeps those two methods untouched. The cost is an ordering rule: a caller lowers the level before the break that precedes a closing tag, as in the list above.

Another option is to have the writer notice line feeds inside appended text and indent after them. I reject that. Text in a pre or textarea element carries line breaks that matter, and a writer that only sees characters cannot tell those apart from layout. An explicit newLine() leaves the decision with the caller, who knows the element being written.

The line break itself goes through appendChar and the spaces through appendString. That way both modes work without a third copy of the switch: mode 0 still goes through the Appendable interface with an IOException rethrown as SdkException, and other modes still append to the builder. The break is always a single '\n' instead of the system separator, so the same document yields the same text on every machine, which matters for anything comparing output.

The spaces come from a constant of 16, taken in slices. At depth 5 with width 4 the line needs 20 spaces, so the loop writes 16 and then 4. At depth 1 with width 2 it writes a single slice of 2, and at depth 0 or width 0 the loop does not run, so only the break appears. I multiply depth and width as a long: as an int, a depth of 70000 with a width of 40000 would wrap to a negative number and silently lose the indentation. That is far-fetched, but the cast costs nothing.

Two inputs need a decision. HTML often contains more closing tags than opening ones, so outdent() at depth 0 does nothing instead of failing; otherwise one stray tag would either stop the writing or leave a negative level that eats the next indent. A negative width, in contrast, is a programming mistake with no sensible meaning, so the constructor throws IllegalArgumentException with the offending value. As forBuilder ends in that constructor, the check covers it too.

The class comment describes what the writer does, so it has to mention the width, the depth and the default of 0; otherwise it would be incomplete for the next reader. The comment about the two modes belongs next to the code that picks the mode, so it moves with that body to the wider overload.

Tests should pin down the list example in mode 1 and again in mode 0 over a StringBuilder, expecting equal text. They should also cover a line needing more than 16 spaces, an outdent() at depth 0 followed by one indent() and a break giving exactly one level, a negative width being refused, and newLine() on a writer from the one-argument forBuilder yielding only a line feed even after indent().

@@ -2,7 +2,9 @@
  * Writes characters and strings to an output and returns itself so calls can be chained. Mode 0
  * goes through the Appendable interface and rethrows an IOException as SdkException. Any other
  * mode casts the output to StringBuilder and appends to it directly. Static helpers lowercase text
- * with Locale.ROOT, mapping null to an empty string, and trim it.
+ * with Locale.ROOT, mapping null to an empty string, and trim it. A writer can also be given an
+ * indent width; it then tracks a nesting depth and starts each new line with depth times width
+ * spaces. The width is 0 unless set, and such a writer indents nothing.
  */
 package html;
 
@@ -13,12 +15,26 @@
 
 public final class HtmlWriter {
    public static final String[] FORM_TAGS = new String[]{"input", "keygen", "object", "select", "textarea"};
+   // Source of the indentation spaces; a wider indentation is written in several slices.
+   private static final String PADDING = "                ";
    public final int mode;
    public final Appendable output;
+   private final int indentWidth;
+   private int depth;
 
    public HtmlWriter(Appendable output, int mode) {
+      this(output, mode, 0);
+   }
+
+   // indentWidth is the number of spaces that one level of nesting adds to a new line.
+   public HtmlWriter(Appendable output, int mode, int indentWidth) {
+      if (indentWidth < 0) {
+         throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+      }
+
       this.mode = mode;
       this.output = output;
+      this.indentWidth = indentWidth;
    }
 
    public static String lowerCase(String value) {
@@ -27,8 +43,13 @@
       return value != null ? value.toLowerCase(Locale.ROOT) : "";
    }
 
+   // A writer made this way has an indent width of 0.
+   public static HtmlWriter forBuilder(StringBuilder builder) {
+      return forBuilder(builder, 0);
+   }
+
    // Mode 1 writes straight into the builder; mode 0 goes through the Appendable interface.
-   public static HtmlWriter forBuilder(StringBuilder builder) {
+   public static HtmlWriter forBuilder(StringBuilder builder, int indentWidth) {
       int builderMode;
       if (builder != null) {
          builderMode = 1;
@@ -36,7 +57,7 @@
          builderMode = 0;
       }
 
-      return new HtmlWriter(builder, builderMode);
+      return new HtmlWriter(builder, builderMode, indentWidth);
    }
 
    public static String normalize(String value) {
@@ -56,6 +77,22 @@
       }
 
       return result;
+   }
+
+   // Lines started after this call are one level deeper.
+   public final HtmlWriter indent() {
+      this.depth++;
+      return this;
+   }
+
+   // Markup can close more elements than it opened, so the depth never drops below 0. Call this
+   // before the newLine() that precedes a closing tag.
+   public final HtmlWriter outdent() {
+      if (this.depth > 0) {
+         this.depth--;
+      }
+
+      return this;
    }
 
    public final HtmlWriter appendChar(char ch) {
@@ -97,4 +134,18 @@
 
       return this;
    }
+
+   // Writes a line feed on every platform, then indents the new line to the current depth.
+   public final HtmlWriter newLine() {
+      this.appendChar('\n');
+      // The product is a long so that deep nesting cannot overflow it.
+      long remaining = (long)this.depth * this.indentWidth;
+      while (remaining > 0) {
+         int count = (int)Math.min(remaining, PADDING.length());
+         this.appendString(PADDING.substring(0, count));
+         remaining -= count;
+      }
+
+      return this;
+   }
 }
